The chapter list loses its state whenever Android recreates it, for example after the app process is killed while the user is practising. The rebuilt screen goes back to the progress and accuracy from the launch extras, so updates already shown are gone. It also forgets which row was highlighted and which entry was waiting for a refresh, so the progress record written during practice is never applied and stays in preferences. A recreated list should look exactly as it did before, and it should still pick up that pending record when the user returns.

Today the list is built in `initList` from `getIntent().getSerializableExtra("bean")`, and `dataList` is cast straight from `testsBean.getData()`. `onStart` writes returned progress into `dataList`, and the only other state is `selectedPosition`, which controls the highlight, and `pendingPosition`, the row that `onStart` should refresh. Both are plain fields that start at -1. Nothing is written to the saved instance state.

That works as long as the activity object survives. Android can destroy and rebuild it, though. The clearest case is when the process is killed while the user sits in `ModeSelectActivity` or deeper. On return a new `List2Activity` is created. `initList` reads the launch extra again, both position fields are -1 again, and `onStart` runs with `pendingPosition == -1`, so it never reads the "updateList" preference.

The first consequence is that progress already applied to rows disappears. `onStart` mutates entries of `dataList`, and that list is probably the bean's own list, so it ends up in the bean. The launch extra is the serialized form from the caller, however, so a fresh read gives back the values from before the user practised.

The second consequence is worse. The record the user just produced is stranded. Say the user taps position 2, whose id is 57, and the process dies during practice. A record with tid 57, doNum 3 and total 10 lands in "updateList". Under the current code the recreated screen shows row 2 with its old progress and no highlight, and the record is left in preferences. It only gets used if the user taps position 2 again. If the user taps another entry instead, the record for 57 is probably overwritten and lost.

I want the recreated screen to carry three things over: the bean with its mutated list, `selectedPosition` and `pendingPosition`. Then the same example gives `pendingPosition == 2` when `onStart` runs, and entry 2 has id 57, which matches the record's tid. The row becomes "题量: 3/10" with the record's rate, the preference is set to "", `pendingPosition` goes back to -1, and row 2 keeps the primary colour.

The standard place to write this is `onSaveInstanceState`. The bean is already `Serializable`, since it travels as a serializable extra, so its data list must serialize too. `putSerializable` on the whole `testsBean` is enough. The two indices go in as ints.

Restoring is the awkward part, because of the lifecycle order. `onRestoreInstanceState` runs after `onStart`, so restoring there would be too late. `onStart` would already have skipped the pending record by the time the fields were set. The list also has to come from the saved bean before the adapter is created, and that happens in `initList`, which `initView` calls. `BaseActivity` probably calls `loadParams` and `initView` from its `onCreate`. So I override `onCreate`, store the incoming bundle in a private field, and only then call `super.onCreate`. Java allows statements before `super.onCreate` in a method. `initList` then reads from that field. I declare the override `public`, like the file's `onStart`. That compiles whether `BaseActivity` keeps the platform's `protected` or widens it. `onSaveInstanceState` gets the same treatment.

I considered rebuilding the progress from the launch extra plus the preference instead of saving the bean. That does not work, because only the latest record survives in "updateList" and earlier applied records have already been cleared. The saved bean is the only place the earlier progress still exists.

In `initList` the order becomes: take the bean from the saved bundle if there is one, and fall back to `getSerializableExtra("bean")` if that yields null. A fresh launch behaves exactly as today. The existing comment about the caller having to supply "bean" still holds, but only for the fresh launch, so I reword it. After `dataList` is set, and only when there is a restored bundle, the two positions are read back. The reading goes through a small helper that returns -1 when the key is missing or the index does not fall inside `dataList`. With the saved bean the list is the same list, so the indices should always be in range. If the bean were missing and we fell back to the intent, though, a bounded index keeps the highlight from landing somewhere odd. `onStart` already guards `pendingPosition` against the list size, so the helper only tightens this.

When saving, I write the bean only if it is non-null. `initList` would already have thrown on a null bean, so that is defensive. I always write both ints. A saved -1 restores as -1, which is the same as never having tapped.

On the ordering of the adapter: positions are restored before `new ListBaseAdapter` is built and before `setAdapter`. The first `bindView` pass therefore already sees the restored `selectedPosition`, and no extra `notifyDataSetChanged` is needed. `pendingPosition` is set before `onStart` runs, so the existing matching logic in `onStart` needs no change. The tid comparison, the preference clearing and the reset to -1 all stay as they are. I only add a comment there saying the value may come from saved state. I also extend the class header and the `pendingPosition` doc so they mention that the state survives recreation.

Edge cases. If the screen is recreated after the record was already applied, `pendingPosition` was saved as -1, so nothing is reapplied, and the saved bean already has "3/10". If it is recreated while the record does not match, for example because the record belongs to another chapter, `pendingPosition` survives and the check runs again on each `onStart`, which is the same behaviour the comment describes today. A rotation probably rebuilds the activity the same way, and the saved bundle covers it too. The preference key, the record format and the extras sent to `ModeSelectActivity` do not change, so `List1Activity` still launches this screen exactly as before.

A test should use a recreate or process-death scenario. Launch with a bean whose entry 2 has id 57 and tap it, so both fields become 2. Store a record with tid 57, doNum 3 and total 10, then recreate the activity. Assert that entry 2's progress is "3/10", that "updateList" is "", and that row 2 is drawn in `colorPrimary`. A second case applies a record to entry 0, for example "5/20", then recreates with an empty preference and checks that entry 0 still shows "题量: 5/20" instead of the launch value. A third case recreates with a bundle that has no bean and confirms the list falls back to the intent and that no restored index points outside it.

@@ -5,11 +5,14 @@
  * only shows a toast. When the screen comes back, onStart reads a JSON record from the
  * "updateList" preference and, if its tid matches the tapped entry, writes the new progress and
  * rate into that entry. initView and initExtra use the views that loadParams looks up, so
- * loadParams has to run first.
+ * loadParams has to run first. The list, the highlighted entry and the entry waiting for a
+ * refresh are kept in the saved instance state, so a recreated screen shows the same progress
+ * and still applies a record that was written while it was gone.
  */
 package com.belraren.main.tiku;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,9 +53,25 @@
     public int selectedPosition = -1;
     /**
      * Entry that onStart should refresh from the stored record; it goes back to -1 only after a
-     * matching record has been applied.
+     * matching record has been applied. It is kept across recreation through the saved state.
      */
     public int pendingPosition = -1;
+
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PENDING = "state_pending";
+    /**
+     * State handed to onCreate when the system recreates this screen; null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initList reads restoredState while the views are built, so it is stored before
+        // super.onCreate runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -66,12 +85,25 @@
     }
 
     public final void initList() {
-        // The caller must put a TestsGsonBean under "bean", because getData is called on the
-        // result without a null check.
-        testsBean = (TestsGsonBean) getIntent().getSerializableExtra("bean");
+        // A recreated screen takes the list from the saved state, which carries the progress that
+        // onStart already wrote into it; the launch extra still holds the values from before.
+        if (restoredState != null) {
+            testsBean = (TestsGsonBean) restoredState.getSerializable(STATE_BEAN);
+        }
+        // On a fresh launch the caller must put a TestsGsonBean under "bean", because getData is
+        // called on the result without a null check.
+        if (testsBean == null) {
+            testsBean = (TestsGsonBean) getIntent().getSerializableExtra("bean");
+        }
         // onStart edits entries of dataList by position, so these positions must line up with the
         // rows the adapter shows.
         dataList = (ArrayList<TestsGsonBean.DataBean>) testsBean.getData();
+        // Restored before the adapter exists, so the first bind already draws the highlight and
+        // the following onStart still sees the entry that waits for its record.
+        if (restoredState != null) {
+            selectedPosition = restorePosition(STATE_SELECTED);
+            pendingPosition = restorePosition(STATE_PENDING);
+        }
         adapter = new ListBaseAdapter<TestsGsonBean.DataBean>(dataList, R.layout.item_tiku_main_chapter) {
             @Override
             public void bindView(ViewHolder holder, TestsGsonBean.DataBean paper) {
@@ -111,6 +143,17 @@
         });
     }
 
+    /**
+     * Reads a saved row index and returns -1 when it is missing or no longer points into dataList.
+     */
+    private int restorePosition(String key) {
+        int position = restoredState.getInt(key, -1);
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void initExtra() {
         backButton.setOnClickListener(this);
@@ -134,10 +177,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds the same list as dataList, so it carries the progress applied in onStart.
+        if (testsBean != null) {
+            outState.putSerializable(STATE_BEAN, testsBean);
+        }
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putInt(STATE_PENDING, pendingPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Worked case: the user taps position 2, whose id is 57. Later the stored record has tid
         // 57, doNum 3 and total 10, so entry 2 gets progress "3/10" and the record's rate.
+        // After recreation pendingPosition comes from the saved state, so a record written while
+        // the screen was gone is still applied here.
         if (pendingPosition != -1) {
             // The bounds and null checks stop a stale pendingPosition from indexing past the list.
             if (dataList != null && dataList.size() > pendingPosition && dataList.get(pendingPosition) != null) {
